The game's frame loop never stops. Once the view is created, it keeps posting itself every 40 ms even when the player leaves the app or the view is gone. During a level the game goes on playing unseen, so a player who switches away comes back to a fight that went on without them. After the view is detached, the loop also keeps the view and its activity alive. The loop should rest while the game is not on screen and resume when it returns. A level in progress should come back paused under the pause panel rather than running on.

Today the constructor posts the view itself on a main-looper handler. From then on, every call to run ends with `handler.postDelayed(this, 40)`. Only one path leaves the loop: when CANVASINDEX is 42, run finishes the activity and returns without posting again. Nothing else ever takes the runnable off the handler. The loop runs whether or not the window is shown, and whether or not the view is still attached.

In most screens that costs some battery and some invalidate calls on a view nobody sees. At 20 it does more harm. There, run calls `background.update()`, `player.update()` and `zdManager.update()` whenever `isRUN && !isPaush && !Background.YINGDAO` holds. Take a player who presses home in the middle of a level and stays away ten seconds. That is about 250 frames of the level played out with no one touching the screen. Enemies and bullets move, and the plane sits wherever the finger last left it. When the player comes back, whatever happened in those frames has already happened.

The second weakness is ownership. The handler's pending message holds the runnable, which is the view, and the view holds its context. The static `context` field already keeps the activity reachable, but the live post is worse. If the activity is torn down by any path other than CANVASINDEX 42, the old view keeps updating the shared static state, such as zdManager, LevelsManager and the flags, from a dead screen. GameActivity may then build a new view whose own loop runs beside it.

I want the view to watch its own window and nothing more. `onWindowVisibilityChanged` tells it when its window turns visible or not, and `onDetachedFromWindow` tells it when it is gone for good. Both are View callbacks, so no new import is needed. The code that knows the loop stays in this class. The activity could do the same work in onPause and onResume, but that means reaching into this class from outside for something it can see by itself.

I also considered `onWindowFocusChanged`. Focus is lost for any dialog, and the program has a payment listener whose dialogs probably appear over the game. Pausing or stopping the loop there would change what happens around a purchase, and I want to leave that alone. Visibility only changes when the activity really goes out of sight, which is the case that matters.

The loop needs a small state: whether it is running. Then starting and stopping can be made safe to call more than once. The constructor still starts the loop, so nothing changes for the first frames before the view is attached. When the window then reports VISIBLE, the loop is already running and the second start does nothing. If starting were not guarded, two posts of the same runnable would be pending. Each would re-post itself, the game would run at about 50 frames a second and never drop back. So the start first removes any stray post of `this` and then posts once. The stop clears the flag and removes the pending post. Because both happen on the main thread, run cannot be mid-frame when the window callbacks call stop.

At the end of run, the re-post is made conditional on the loop still running. Nothing inside a frame's updates stops the loop today. The guard keeps run and the flag in agreement even so, and it costs nothing. The 42 exit also stops the loop before finishing the activity, so the flag reflects the truth there too. The invisible window that follows finishing then meets a loop that is already stopped, which is harmless.

Stopping alone is not enough for screen 20. If the loop simply freezes and later resumes, the game picks up from the exact frame it left. The player's finger, though, is no longer on the screen, and the plane starts taking hits before they can react. So when the window turns invisible, a game in progress is paused first: `isPaush` becomes true. The loop's next frame after return then draws the pause panel at 90, 200. It does not update the game, and onTouchEvent stops passing touches to the player because `!isPaush` fails. The panel's first row already clears `isPaush`, so continuing needs nothing new.

The pause only applies under the same test run uses to decide whether to update: CANVASINDEX 20, `isRUN`, not already paused, and no tutorial guide up. That exclusion matters. `game_TochUp` checks `Background.YINGDAO` before the pause panel. If I paused a game that was showing the guide, the first tap after return would lower the guide, and the game would then still sit paused under a panel nobody asked for. A game that already stands still is left exactly as it was. The same goes for an already paused game, where setting the flag again would change nothing anyway.

Other screens simply freeze and resume. The story slide, the loading steps and the plane-choice bullets go on from the frame they stopped at. That is what a player expects, and none of them take live input that could be lost.

On detach I only stop the loop and do not pause. A detached view is never drawn again. A new GameVeiw clears `isPaush` in its constructor anyway, so setting it there would have no visible effect.

Two examples show the difference. First, a player at screen 20 with `isRUN` true, `isPaush` false and YINGDAO false presses home and returns after ten seconds. Today about 250 frames of background, player and bullet updates run unseen, and the game is still unpaused on return. With the new lines, the window reports a visibility other than VISIBLE. `isPaush` turns true and the pending post is removed, so no frame runs while hidden. On return, VISIBLE starts the loop, the first frame posts at once, and it draws the game frozen under the pause panel. Second, the same player leaves while the tutorial guide is up. Today frames keep running, but the game does not update because YINGDAO stops it. With the new lines, the loop stops, `isPaush` stays false, and on return the guide is still up; one tap lowers it and play starts as before.

The header comment, the class doc, the constructor's comment and the comment at the re-post all describe the loop as running forever or re-posting unconditionally. Each must now say that the loop rests while hidden. The 42 comment still holds, since that path still returns without posting.

A test should pin down several things. Starting twice leaves exactly one pending post. A hidden window at screen 20 with the game running sets `isPaush` and leaves no post pending. A hidden window with YINGDAO up leaves `isPaush` false. Showing the window again runs a frame at once and resumes the 40 ms cadence. After detach, nothing is posted.

@@ -1,9 +1,12 @@
 /*
  * The game's central view. Static fields hold the screen number CANVASINDEX and the flags that
  * screens and the activity share; instance fields hold the screen objects. run re-posts itself on
- * the main looper every 40 ms. It updates only the screen that is shown, then invalidates so
- * onDraw paints that screen, scaled from the 480x800 world. onTouchEvent maps touches back into
- * that world and passes down and up to the shown screen. Screens change by assigning CANVASINDEX.
+ * the main looper every 40 ms while the view's window is shown; the loop stops when the window is
+ * hidden or the view is detached, and starts again when the window shows. A game in progress is
+ * paused as it is hidden, so it comes back under the pause panel. run updates only the screen that
+ * is shown, then invalidates so onDraw paints that screen, scaled from the 480x800 world.
+ * onTouchEvent maps touches back into that world and passes down and up to the shown screen.
+ * Screens change by assigning CANVASINDEX.
  */
 package qy.sanguomm.com;
 
@@ -37,7 +40,8 @@
  * The game's one view. It holds the screens and shows the one CANVASINDEX names: 1 menu, 2 help,
  * 3 about, 6 plane choice, 15 result, 16 loading, 17 story, 18 strengthen, 19 levels, 20 game,
  * 88 growth; at 42 the game closes. A frame loop on the main looper updates the screen, then draws
- * it; the 480x800 world is scaled to the screen and touches are mapped back.
+ * it, but only while the window is shown; the 480x800 world is scaled to the screen and touches are
+ * mapped back.
  */
 public class GameVeiw extends View implements Runnable {
 	public static Context context;
@@ -60,6 +64,8 @@
 	Bitmap[] pictures = new Bitmap[21];
 	Paint paint = new Paint();
 	Handler handler = new Handler(Looper.getMainLooper());
+	/** Whether run is posted on the handler; at most one post of run is ever pending. */
+	boolean looping;
 
 	public GameVeiw(Context context) {
 		super(context);
@@ -76,8 +82,9 @@
 		// Must come after configUtil is created, since load reads through GameVeiw.configUtil.
 		Wertvorrat.load();
 		Init_Menu();
-		// Starts the frame loop; from here on run keeps re-posting itself.
-		handler.post(this);
+		// Starts the frame loop; from here on run keeps re-posting itself until the window is
+		// hidden or the view leaves it.
+		startLoop();
 	}
 
 	/** Sets up the menu anew, with its music. */
@@ -124,6 +131,7 @@
 	public void run() {
 		// 42 ends the loop: the activity is finished and run returns without posting itself again.
 		if (CANVASINDEX == 42) {
+			stopLoop();
 			((Activity) context).finish();
 			return;
 		}
@@ -153,7 +161,55 @@
 		}
 		invalidate();
 		// Posting last leaves a fixed 40 ms gap after each frame's work, about 25 frames a second.
-		handler.postDelayed(this, 40);
+		// Only a running loop posts again, so the flag and the handler always agree.
+		if (looping) {
+			handler.postDelayed(this, 40);
+		}
+	}
+
+	/** Starts the frame loop unless it runs already; the first frame comes at once. */
+	void startLoop() {
+		if (looping) {
+			return;
+		}
+		looping = true;
+		// Drops any stray post first, so two frames never run in one 40 ms gap.
+		handler.removeCallbacks(this);
+		handler.post(this);
+	}
+
+	/** Stops the frame loop; nothing is updated or redrawn until it starts again. */
+	void stopLoop() {
+		looping = false;
+		handler.removeCallbacks(this);
+	}
+
+	/** Pauses a game in progress, so it waits under the pause panel instead of playing on unseen. */
+	void pauseForHide() {
+		// The same test run uses before updating: a game that already stands still is left as it
+		// is, so a raised tutorial guide is not covered by the pause panel.
+		if (CANVASINDEX == 20 && isRUN && !isPaush && !Background.YINGDAO) {
+			isPaush = true;
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startLoop();
+		} else {
+			pauseForHide();
+			stopLoop();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is never drawn again; stopping here also ends the handler's hold on this
+		// view and its activity.
+		stopLoop();
+		super.onDetachedFromWindow();
 	}
 
 	Bitmap picture(int i, String name) {
